The log reader assumes every entry has the original 20-byte header, so on devices whose log entries carry a larger header it reads the level, tag and message from the wrong bytes and passes garbage to the listener. Odd entries are also fatal. A tag with no terminating zero, a level byte above 0x7F or a very short read throws inside the loop, and that ends the reading thread for good. Entries should be parsed at the header size the entry reports. Entries that cannot be parsed should be skipped, and reading should carry on.

Today the loop in run treats each read() as one log entry and hard-codes the layout. The length is taken from bytes 0..1 and the pid from bytes 4..7. The level byte is assumed at 20, the tag starts at 21, and everything is searched up to 20 + payloadLength. Bytes 2..3 are never looked at. In later entry layouts those two bytes carry the header size, and the header grows to hold an extra uid or log id field. On such a device the payload does not start at 20, so the reader misreads every entry.

A concrete case makes this plain. Take a later-layout entry with header size 24 and a header uid of 10000 in bytes 20..23, which is 0x10, 0x27, 0x00, 0x00. The payload is the level byte 4, "App", a zero, "hi" and a zero, so payloadLength is 8 and bytesRead is 32. The present lines read levelCode = 16, which is above 7 and so gives "D". indexOfZero from 21 finds the zero at 22, so the tag is the single character 0x27, an apostrophe. The message search starts at 23 and finds a zero there at once, so the message is empty. The listener receives D, "'", "" instead of I, "App", "hi".

The second weakness is that the parsing block has no defence at all, and any exception in it falls into the catch. That catch closes the stream, calls onStopped and ends the thread. Several ordinary-looking inputs get there. If no zero lies before the payload end, tagEnd is -1 and new String(buffer, 21, -22) throws. levelCode is a signed byte, so a code of 0x80 or more is negative, passes the levelCode <= 7 test, and indexes LEVEL_CODES at a negative position. If the tag's zero is the very last byte, messageEnd falls back to bytesRead - 1, which equals tagEnd, and the message length comes out as -1. A read shorter than 21 bytes leaves the level byte and tag taken from whatever the previous entry left in the buffer. One bad entry therefore silences the whole logger.

The fix keeps the loop's shape and the pid filter where they are. The entry is still read, linesRead is still bumped first, so the watchdog sees any successful read. The pid is still checked against this.pid before the uid lookup, so ProcessUtils.uidOfPid runs only for foreign pids, as the comment promises. Before reading the pid, the loop now skips reads of bytesRead <= 20, since such a read cannot hold even the original header plus a level byte. The parsing moves out of run into handleEntry, which can simply return when an entry does not make sense. An early return is cleaner there than a row of continue statements inside the loop.

The header size comes from a small headerSize method. It reads bytes 2..3 as an unsigned 16-bit value. A value of 0 means the original layout, so the payload starts at 20. Any value below 20, above a small ceiling of 32, or not below bytesRead is also treated as the original layout. I chose that fallback over rejecting the entry because older kernels probably leave those bytes as padding. The fallback keeps today's behaviour exactly for them, and only a plausible size moves the payload start. The ceiling stops stray padding values from pushing the tag search deep into the message.

I also considered asking the device which entry version it delivers. That would need an ioctl, which is out of reach from a FileInputStream. Reading the size each entry declares is self-describing and needs nothing beyond what the loop already holds.

The end of the payload becomes min(headerSize + payloadLength, bytesRead). The old limit of 20 + payloadLength was never checked against what was actually read. A length field up to 65535 could drive indexOfZero past the 4096-byte buffer and throw ArrayIndexOutOfBounds. Clamping keeps both scans inside the read data. If the clamped end is not past the header, there is no level byte and the entry is skipped.

Inside handleEntry the tag runs from headerSize + 1 to the first zero before the payload end. If there is no zero, the entry is dropped rather than thrown on. When the message has no terminating zero, it still runs up to but not including the last byte. That byte is now the last payload byte, not bytesRead - 1, and the end is never allowed below the message start. For a well-formed original-layout entry the payload end equals bytesRead, so the fallback is unchanged. The trailing-newline trim now checks messageEnd > messageStart instead of messageEnd > 0. That keeps it from stepping back over the tag's zero when the message is empty.

Level mapping moves into levelName. It accepts codes from 0 up to LEVEL_CODES.length and gives "D" for anything else, negative codes included. Codes 0 to 7 map exactly as before, and 8 to 127 still give "D" as they do now. Only the negative codes change, from a crash to "D".

The two little-endian reads become readUInt16 and readInt32. The pid, the payload length and the header size then all go through one masked routine. The existing explanation, that 0x39, 0x30, 0x00, 0x00 gives 12345 and that masking with 0xFF stops sign extension, moves onto those helpers. The pid value is bit-for-bit what the inline expression produced.

Now the worked example under the new lines. For the later-layout entry above, headerSize reads 24 from bytes 2..3, which lies between 20 and 32 and below 32. The payload end is min(24 + 8, 32) = 32, and the level byte at 24 is 4, which gives "I". The tag runs from 25 to the zero at 28, giving "App". The message runs from 29 to the zero at 31, giving "hi".

For a classic entry with bytes 2..3 zero, the same payload and bytesRead 28, headerSize falls back to 20. The payload end is 28, the level is 4, the tag "App" ends at 24, and the message "hi" ends at 27. That is exactly what the old lines produce.

Other comments have to follow. The file's opening comment describes the fixed byte 20 layout and says any throwable ends the thread. It now has to describe the header-size field and say that malformed entries are skipped. The linesRead doc has to say it also counts entries skipped as malformed. The LEVEL_CODES doc should point at levelName for out-of-range codes. The catch block's comment stays true, because end of stream, real I/O errors and interruption still end the thread there. The listener interface and the constructor used by the SDK are untouched, and WatchdogTask still reads linesRead the same way.

A test should pin down several things. Original-layout entries parse exactly as before. An entry with header size 24 yields the right level, tag and message. A header-size value of 0 or over 32 falls back to 20. A tag with no zero, a negative level code, a zero at the last byte and a length field far beyond bytesRead all leave the reader running, and only the well-formed entries that follow reach onLine. A short read of 20 bytes or fewer should bump linesRead but never call the listener.

@@ -2,10 +2,12 @@
  * Reads binary entries directly from the Android main log device on its own thread. It keeps
  * entries whose process id is this process's or shares its uid, and passes each to the listener as
  * level, tag and message. Each read() result is treated as one entry: bytes 0..1 hold the payload
- * length, bytes 4..7 the pid, byte 20 the level code, and then a zero-ended tag and message
- * follow. A WatchdogTask runs 2 seconds after start and calls onStopped if linesRead is still
- * zero. Any throwable, including end of stream, closes the stream, calls onStopped and ends the
- * thread.
+ * length, bytes 2..3 the header size (zero for the original 20-byte header), bytes 4..7 the pid,
+ * and the payload starts right after the header with the level code byte, followed by a
+ * zero-ended tag and message. Entries too short or malformed to parse are skipped and reading
+ * goes on. A WatchdogTask runs 2 seconds after start and calls onStopped if linesRead is still
+ * zero. Any other throwable, including end of stream, closes the stream, calls onStopped and ends
+ * the thread.
  */
 package com.lanviza.logcat;
 
@@ -22,8 +24,8 @@
 public class LogcatReader extends LogcatReaderBase {
     private FileInputStream mLogStream;
     /**
-     * Counts successful reads, including entries later skipped as foreign; WatchdogTask reads it
-     * from the timer thread.
+     * Counts successful reads, including entries later skipped as foreign or malformed;
+     * WatchdogTask reads it from the timer thread.
      */
     int linesRead = 0;
     private TimerTask watchdogTask = new WatchdogTask(this);
@@ -63,40 +65,20 @@
 
                 linesRead++;
 
-                // Little-endian int from bytes 4..7; for example 0x39,0x30,0x00,0x00 gives 0x3039
-                // = 12345. Masking with 0xFF stops bytes above 0x7F from sign-extending.
-                int pid = (0xFF & buffer[4]) | ((0xFF & buffer[5]) << 8) | ((0xFF & buffer[6]) << 16) | ((0xFF & buffer[7]) << 24);
+                // Too short to hold even the original header and a level byte: nothing to parse,
+                // and the pid bytes would be left over from an earlier entry.
+                if (bytesRead <= HEADER_V1_SIZE) {
+                    continue;
+                }
+
+                int pid = readInt32(buffer, 4);
 
                 // The uid lookup runs only for pids other than ours, once per foreign entry.
                 if (pid != this.pid && ProcessUtils.uidOfPid(pid) != uid) {
                     continue;
                 }
 
-                // Little-endian payload length from bytes 0..1. The payload starts at byte 20, so
-                // it ends at 20 + payloadLength.
-                int payloadLength = (0xFF & buffer[0]) | ((0xFF & buffer[1]) << 8);
-                byte levelCode = buffer[20];
-                // The tag runs from byte 21 to the first zero before the payload end, and the
-                // message starts just after it.
-                int tagEnd = indexOfZero(buffer, 21, 20 + payloadLength);
-                int messageEnd = indexOfZero(buffer, tagEnd + 1, 20 + payloadLength);
-                // With no zero before the payload end, the message runs up to, but not including,
-                // the last byte read.
-                if (messageEnd == -1) {
-                    messageEnd = bytesRead - 1;
-                }
-                if (messageEnd > 0 && buffer[messageEnd - 1] == '\n') { /* drop a trailing newline from the message */
-                    --messageEnd;
-                }
-
-                String tag = new String(buffer, 21, tagEnd - 21);
-                String message = new String(buffer, tagEnd + 1, messageEnd - tagEnd - 1);
-                String level = "D";
-                if (levelCode <= 7) {
-                    level = LEVEL_CODES[levelCode];
-                }
-
-                listener.onLine(level, tag, message);
+                handleEntry(buffer, bytesRead);
             }
         }
         catch (Throwable ex) {
@@ -117,6 +99,58 @@
     }
 
     /**
+     * Parses one entry of bytesRead bytes and passes it to the listener. Entries whose payload or
+     * tag do not fit in what was read are skipped without ending the reading.
+     */
+    private void handleEntry(byte[] buffer, int bytesRead) {
+        int headerSize = headerSize(buffer, bytesRead);
+        // The payload starts right after the header and is clamped to the bytes actually read,
+        // so a length field larger than the read cannot push the scans past the data.
+        int payloadLength = readUInt16(buffer, 0);
+        int payloadEnd = Math.min(headerSize + payloadLength, bytesRead);
+        if (payloadEnd <= headerSize) {
+            return;
+        }
+
+        byte levelCode = buffer[headerSize];
+        int tagStart = headerSize + 1;
+        // The tag runs from just after the level byte to the first zero before the payload end,
+        // and the message starts just after it. A tag with no zero cannot be split off.
+        int tagEnd = indexOfZero(buffer, tagStart, payloadEnd);
+        if (tagEnd == -1) {
+            return;
+        }
+        int messageStart = tagEnd + 1;
+        int messageEnd = indexOfZero(buffer, messageStart, payloadEnd);
+        // With no zero before the payload end, the message runs up to, but not including, the
+        // last byte of the payload, and never ends before it starts.
+        if (messageEnd == -1) {
+            messageEnd = Math.max(payloadEnd - 1, messageStart);
+        }
+        if (messageEnd > messageStart && buffer[messageEnd - 1] == '\n') { /* drop a trailing newline from the message */
+            --messageEnd;
+        }
+
+        String tag = new String(buffer, tagStart, tagEnd - tagStart);
+        String message = new String(buffer, messageStart, messageEnd - messageStart);
+
+        listener.onLine(levelName(levelCode), tag, message);
+    }
+
+    /**
+     * Returns where the payload starts. Bytes 2..3 carry the header size in later entry layouts;
+     * zero, a size below the original header, one above HEADER_MAX_SIZE, or one that leaves no
+     * room for the level byte in what was read all mean the original 20-byte header.
+     */
+    private int headerSize(byte[] buffer, int bytesRead) {
+        int headerSize = readUInt16(buffer, 2);
+        if (headerSize < HEADER_V1_SIZE || headerSize > HEADER_MAX_SIZE || headerSize >= bytesRead) {
+            return HEADER_V1_SIZE;
+        }
+        return headerSize;
+    }
+
+    /**
      * Returns the index of the first zero byte in [offset, limit), or -1 if there is none.
      */
     private int indexOfZero(byte[] buffer, int offset, int limit) {
@@ -129,7 +163,33 @@
     }
 
     /**
-     * Indexed by the level code byte; codes 0 through 2 all map to V.
+     * Little-endian unsigned 16-bit value at offset; for example 0x39,0x30 gives 0x3039 = 12345.
+     * Masking with 0xFF stops bytes above 0x7F from sign-extending.
+     */
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (0xFF & buffer[offset]) | ((0xFF & buffer[offset + 1]) << 8);
+    }
+
+    /**
+     * Little-endian int at offset; for example 0x39,0x30,0x00,0x00 gives 0x3039 = 12345.
+     */
+    private static int readInt32(byte[] buffer, int offset) {
+        return readUInt16(buffer, offset) | (readUInt16(buffer, offset + 2) << 16);
+    }
+
+    /**
+     * Maps a level code byte to its letter; codes outside LEVEL_CODES, negative ones included,
+     * give D.
+     */
+    private static String levelName(byte levelCode) {
+        if (levelCode >= 0 && levelCode < LEVEL_CODES.length) {
+            return LEVEL_CODES[levelCode];
+        }
+        return "D";
+    }
+
+    /**
+     * Indexed by the level code byte through levelName; codes 0 through 2 all map to V.
      */
     private static final String[] LEVEL_CODES = {
             "V",
@@ -142,4 +202,15 @@
             "A"
     };
 
+    /**
+     * Size of the original entry header; the payload starts right after it when bytes 2..3 are
+     * zero.
+     */
+    private static final int HEADER_V1_SIZE = 20;
+
+    /**
+     * Largest header size taken from bytes 2..3; anything larger is read as the original layout.
+     */
+    private static final int HEADER_MAX_SIZE = 32;
+
 }
